Command templates can only come from the resources packaged with the installer, so a site that needs a different command for one key (another path to chmod, a different mount-point query) has to rebuild the jar. A properties file on disk, named by the system property oracle.installer.generic.commands.file, should be able to override chosen templates, while every other key keeps its packaged definition.

The constructor builds the command set in two layers. It loads the generic resource into `_commands`. Then it builds `platCommands` with `_commands` as its defaults, loads the platform resource into it, and swaps it in only if that load succeeds. Both layers are read through `getResourceAsStream` on the class loader. The only runtime control is `GENERIC_PLATFORM`, and that only picks which packaged overlay to use. Nothing lets a site replace a single template without repackaging, even though the key-based lookup in `getCommand` and `hasCommand` would work for any source of properties.

I want a third layer, built the same way as the platform one: a new `Properties` whose defaults are the current `_commands`, loaded from the file named by a new system property constant, `GENERIC_COMMANDS_FILE`, and swapped in only after a successful load. `Properties.getProperty` walks the defaults chain, so a key missing from the file falls back to the platform template and then to the generic one. `getCommand` and `hasCommand` need no change. I considered looking the file up on the classpath as well, but the point is to avoid touching the packaged artifacts, so a plain `FileInputStream` on the given path is the right tool. That needs a new `java.io.FileInputStream` import.

There are a few edge cases. If the property is unset, or blank after trimming, nothing happens and the command set stays exactly as the two resource loads left it, so the existing callers (chmod, chgrp, shell, stat.perms and the rest) behave as today. If the file is missing, opening it throws `FileNotFoundException`, which is an `IOException`. I log that with the existing `S_CANNOT_READ_COMMAND_PROPS` message and leave `_commands` alone. I use warning rather than info because the user asked for this file explicitly. I reset `is` to null before opening so the close in the tail never touches the platform stream, which is already closed. A key set to a blank value in the file shadows the packaged template. `hasCommand` then reports true and `getCommand` returns null, so `exec` throws "Could not locate command". That is consistent with how blank templates behave today. The Javadoc on `instance` says "both properties files are read once", which would no longer be accurate, so I reword it.

For an example, take `-Doracle.installer.generic.commands.file=/opt/site/cmds.properties`, where the file contains only `chgrp=/usr/local/bin/chgrp @1@ @0@`. Today the property is ignored, and `getCommand("chgrp", "/x", "dba")` splits whatever the packaged resources define. With the new layer it returns `[/usr/local/bin/chgrp, dba, /x]`, while `getCommand("chmod", ...)` still resolves through the defaults to the packaged template. If the path does not exist, one warning is logged and both calls return what they return today.

A test should cover four cases: an override file replaces one key and leaves others inherited; an unreadable path leaves the command set unchanged; a blank property value is ignored; and a blank value in the file makes `exec` throw. The instance is created during class initialisation, so such tests probably need to set the property before the class loads.

@@ -12,6 +12,7 @@
 import com.oracle.cie.common.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,11 @@
     * file.
     */
    public static final String GENERIC_PLATFORM = "oracle.installer.generic.platform";
+   /**
+    * System property naming a properties file on disk whose commands are layered over the
+    * generic and platform sets; keys it does not define keep their packaged templates.
+    */
+   public static final String GENERIC_COMMANDS_FILE = "oracle.installer.generic.commands.file";
    
    //
    // Generic Commands
@@ -66,7 +72,8 @@
    public static final String SWAP_SPACE_CMD = "swap.space";
    
    /**
-    * Created eagerly during class initialisation, so both properties files are read once and the
+    * Created eagerly during class initialisation, so the generic, platform and any user-supplied
+    * properties files are read once and the
     * command set is fixed for the life of the class.
     */
    private static GenericCmdMgr instance = new GenericCmdMgr();
@@ -129,6 +136,30 @@
             try { is.close(); } catch (IOException ioe) {}
          }
          
+      }
+      
+      // Stack commands from a file named by a system property over the generic and platform
+      // commands, so a site can adjust a template without rebuilding the installer.
+      String commandsFile = System.getProperty(GENERIC_COMMANDS_FILE);
+      if ((commandsFile != null) && !commandsFile.trim().isEmpty())
+      {
+         Properties fileCommands = new Properties(_commands);
+         is = null;
+         try
+         {
+            is = new FileInputStream(commandsFile.trim());
+            fileCommands.load(is);
+            // As with the platform file, swapped in only after a successful load.
+            _commands = fileCommands;
+         }
+         catch (IOException ioe)
+         {
+            _logger.warning(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_CANNOT_READ_COMMAND_PROPS", new String[] {commandsFile}));
+         }
+         if (is != null)
+         {
+            try { is.close(); } catch (IOException ioe) {}
+         }
       }
    }
 
